When the resume list comes up empty, for example because a load brought nothing back, the only way to ask again is to leave the screen and return. Let people tap the empty-list text to load again, and have that text say so.

The list is requested once when the screen is created with a stored customer, and again in onRestart. Between those moments nothing on the screen asks the server for the list. If a load brings nothing back, the person faces empty_tv, which ListView shows through setEmptyView while the adapter has no rows, and that text reacts to nothing. They have to go elsewhere and come back just to trigger onRestart.

The empty text is the natural place for a retry, since it is on display exactly when there is nothing to look at. The activity already is the click listener for its other views, so empty_tv can join the same switch in onClick. A separate refresh button would need a layout change and would also sit there when the list is full. I move the progress dialog and the request out of onRestart into a small method that both paths call, so a tap and a restart behave alike. A tappable text nobody knows about is of little use, so I append a hint on a new line instead of replacing the wording that the layout supplies.

Take a customer with id 42 whose list is empty. Today a tap on the text does nothing; with the change it shows the loading dialog and calls loadResumesByCreator with "42". With no stored customer, customerId is 0 and a tap sends "0", just as a restart does now and will continue to do. I leave that alone, because deciding what a signed-out visitor should get is a separate question. Once rows arrive, ListView hides the text, and the tap target goes with it.

The class comment lists when loading happens, so it has to mention the tap too. A test should pin down that clicking empty_tv makes one request with the current customer id, and that onRestart still makes its own. How the two-line text sits in the layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the resumes created by the signed-in customer and offers adding, deleting, a refresh
  * notice and a visibility choice. The list is loaded through CityServiceApi with MyResumeCallback
- * as listener: once in onCreate when a customer is stored, and again on every restart. The adapter
+ * as listener: once in onCreate when a customer is stored, again on every restart, and whenever
+ * the text shown for an empty list is tapped. The adapter
  * receives mHandler, a MyResumeHandler bound to this activity. The package-private dialog methods
  * build the refresh notice, the delete confirmation and the visibility chooser, each with its own
  * listener class.
@@ -89,6 +90,9 @@
 		myresume_list = (ListView) findViewById(R.id.my_resume_list);
 		empty_tv = (TextView) findViewById(R.id.empty_tv);
 		myresume_list.setEmptyView(empty_tv);
+		// The hint follows the layout's own text, and a tap on it loads the list again.
+		empty_tv.append("\n点击重新加载");
+		empty_tv.setOnClickListener(this);
 		// mHandler is created ahead of onCreate, so the adapter is handed a ready handler.
 		resumeListAdapter = new ResumeListAdapter(mContext, mHandler);
 		myresume_list.setAdapter(resumeListAdapter);
@@ -112,12 +116,22 @@
 			setBundleSerializableValue("resumeModel", null);
 			newIntentWithoutFinish(mContext, CreateResumeActivity.class);
 			break;
+		case R.id.empty_tv:
+			reloadResumes();
+			break;
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reloadResumes();
+	}
+
+	/**
+	 * 重新加载简历列表
+	 */
+	private void reloadResumes() {
 		// This reload has no customer check and sends customerId as a string, e.g. "0" when
 		// onCreate found no customer.
 		showProgressDialog(mContext, "", "正在加载,请稍后...");
